The tier-two packaging levels holder offers its hide flag and its inventory level only through accessors that carry the level in their name. Code that has the level as a number, for example while going through levels 1 to 4, has to spell out its own branch for every level and every operation, and one mistyped digit silently touches the wrong level. Let callers read and change both settings of a level by its number. A number outside 1 to 4 should be rejected with an IllegalArgumentException. Existing accessors and implementing classes must keep working unchanged.

The holder keeps two settings per packaging level, a hide flag and an inventory level, and each one has its own pair of methods with the level baked into the name. getHidePackagingLevel4 and setHidePackagingLevel4 serve the 4-level and nothing else, and getInventoryLevel4 and setInventoryLevel4 do the same for the inventory level. That is fine for a caller who knows the level when writing the code. It is poor for a caller who knows it only at run time, because a number cannot select a method name.

The need is real in this program. PackagingLevelFactory calls the hide getters for levels 1, 2, 3 and 4 one after another, does the same with the inventory getters, and calls the hide setters for all four levels as well. The mapping from a level to its accessor therefore lives with the caller. Any further code that works per level has to repeat it, and a slip such as reading level 3 where level 2 is meant still compiles, since all the signatures are alike.

The mapping belongs to the interface that owns the numbered methods. I add four operations that take the level as an int: retrieveHidePackagingLevel and updateHidePackagingLevel for the flag, retrieveInventoryLevel and updateInventoryLevel for the choice element. Each one does nothing but pick the existing accessor for that number and delegate to it. There is no second place where state could live, so the numbered and the named way of asking always agree.

They have to be default methods. An additional abstract method on this interface would break every class that implements it, and holders are described here as nested entities, so there are probably several. With a default body, implementers compile as they are and get the new operations for free, including any special behaviour in their own accessors, because the calls go through the overridden methods. This requires a Java 8 source level or later, which is probably given but still has to be checked against the build.

The obvious names would be getInventoryLevel and setInventoryLevel with a leading int parameter, and I deliberately avoid them. A getter that takes a single int and a setter that takes an int plus a value is the JavaBeans pattern for an indexed property. The standard introspector could then report an extra inventoryLevel property on holders, and anything that copies or maps beans by property might react to it. The prefixes retrieve and update stay out of that pattern, and retrieve already appears in IPackagingLevelService with retrievePackagingLevelsOfTierTwoHolder.

Another possibility is a static helper beside the factory, or reflection that builds the method name from the number. A helper would separate the mapping from the methods it maps, so a change to the levels could easily miss it. Reflection would trade a compile-time check for a run-time lookup. A plain switch over 1 to 4 is dull, but the compiler verifies every target, and each new operation sits directly behind the 4-level accessor it generalises, where somebody changing the levels will come across it.

An example for reading: a holder has its 3-level flag set to true and the other three set to false, and the caller holds the int 3. Today the interface has no operation that accepts that 3, so the caller must branch to getHidePackagingLevel3 itself. With the new method, retrieveHidePackagingLevel(3) returns true and retrieveHidePackagingLevel(2) returns false. Likewise, updateInventoryLevel(4, element) ends in setInventoryLevel4(element) and calls no other setter, after which retrieveInventoryLevel(4) returns whatever getInventoryLevel4 returns.

Numbers outside the range need a clear answer. Returning null from the readers would be misleading, because null is a value these accessors can legitimately give: their types are Boolean and IMESChoiceElement, and the factory already checks the inventory levels for null and passes the flags through BooleanUtils.toBoolean. Ignoring an unknown number in the writers would lose data without a trace. So all four throw an IllegalArgumentException; for the input 5 its text is "Unknown packaging level: 5". The inputs 0 and -1 end in the same branch.

Null values themselves pass through untouched. If getHidePackagingLevel1 returns null, retrieveHidePackagingLevel(1) returns null too, and the result stays Boolean rather than being unboxed to a primitive, which would turn an unset flag into a NullPointerException. The writers accept null as the value and hand it on, so whether an implementation tolerates it remains that implementation's decision. The int parameter itself leaves no room for a missing level.

In the writers each case must end with a break, otherwise an update of level 1 would run on through levels 2, 3 and 4 and finish in the exception. That is the one place where this simple code could go badly wrong, so it deserves attention in review and in tests. The readers return directly from each case and cannot fall through.

Compatibility looks straightforward. The existing signatures stay as they are, so the calls made by the factory and the service resolve exactly as before, and I leave the factory alone; moving it over to the numbered operations would be a separate step. A class that happens to declare a method with one of the new names and the same parameters would override the default, which is unlikely with names this specific. The interface description gains a short paragraph on the numbered access and its range, since that is where somebody would look for it.

A test should use a small concrete holder with four flag fields and four inventory fields, not a plain mock, because a mocked default method may return null without ever delegating. It should write a distinct inventory element through each number, read it back through the matching named accessor, and confirm that the other three levels are untouched, which catches both a crossed digit and a missing break. The flag needs the same treatment one level at a time, with a null flag as an extra case. Finally, 0 and 5 should raise the IllegalArgumentException from all four operations, and the holder should be unchanged after a rejected update.

@@ -7,6 +7,9 @@
  * 
  * The packaging levels are not exported to AM PackagingLevelBean , therefore not included in
  * getter and setter contract calls.
+ * 
+ * The hide flag and the inventory level can also be accessed by the number of the packaging level.
+ * Valid numbers are 1 to 4, matching the numbers in the names of the single accessors.
  */
 public interface IPackagingLevelsTierTwoHolder
                 extends IPackagingLevelsTierTwoMasterDataHolder
@@ -71,6 +74,25 @@
     Boolean getHidePackagingLevel4();
 
     /**
+     * Gets the hide property of the packaging level with the given number.
+     * 
+     * @param level number of the packaging level, 1 to 4
+     * @return the value of the hide property of that level, may be <code>null</code> if not set
+     * @throws IllegalArgumentException if there is no packaging level with the given number
+     */
+    default Boolean retrieveHidePackagingLevel(final int level)
+    {
+        switch (level) {
+            case 1: return getHidePackagingLevel1();
+            case 2: return getHidePackagingLevel2();
+            case 3: return getHidePackagingLevel3();
+            case 4: return getHidePackagingLevel4();
+            default:
+                throw new IllegalArgumentException("Unknown packaging level: " + level);
+        }
+    }
+
+    /**
      * Sets the property indicating if a packaging level value on 4-level should be hidden in BUI or
      * SBUI print list
      * 
@@ -78,6 +100,33 @@
      *            <code>true</code> for 4-level when it should be hidden, <code>false</code> otherwise
      */
     void setHidePackagingLevel4(Boolean hide);
+
+    /**
+     * Sets the hide property of the packaging level with the given number.
+     * 
+     * @param level number of the packaging level, 1 to 4
+     * @param hide <code>true</code> when that level should be hidden, <code>false</code> otherwise
+     * @throws IllegalArgumentException if there is no packaging level with the given number
+     */
+    default void updateHidePackagingLevel(final int level, final Boolean hide)
+    {
+        switch (level) {
+            case 1:
+                setHidePackagingLevel1(hide);
+                break;
+            case 2:
+                setHidePackagingLevel2(hide);
+                break;
+            case 3:
+                setHidePackagingLevel3(hide);
+                break;
+            case 4:
+                setHidePackagingLevel4(hide);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown packaging level: " + level);
+        }
+    }
     
     /**
      * Returns the inventory level corresponding to the 1-level packaging level.
@@ -122,8 +171,52 @@
     public IMESChoiceElement getInventoryLevel4();
 
     /**
+     * Returns the inventory level of the packaging level with the given number.
+     * @param level number of the packaging level, 1 to 4
+     * @return the corresponding inventory level, may be <code>null</code> if not set
+     * @throws IllegalArgumentException if there is no packaging level with the given number
+     */
+    public default IMESChoiceElement retrieveInventoryLevel(final int level)
+    {
+        switch (level) {
+            case 1: return getInventoryLevel1();
+            case 2: return getInventoryLevel2();
+            case 3: return getInventoryLevel3();
+            case 4: return getInventoryLevel4();
+            default:
+                throw new IllegalArgumentException("Unknown packaging level: " + level);
+        }
+    }
+
+    /**
      * Sets the corresponding inventory level for the corresponding 4-level packaging level.
      * @param inventoryLevel4 the corresponding inventory level for 4-level
      */
     public void setInventoryLevel4(final IMESChoiceElement inventoryLevel4);
+
+    /**
+     * Sets the inventory level of the packaging level with the given number.
+     * @param level number of the packaging level, 1 to 4
+     * @param inventoryLevel the corresponding inventory level for that level
+     * @throws IllegalArgumentException if there is no packaging level with the given number
+     */
+    public default void updateInventoryLevel(final int level, final IMESChoiceElement inventoryLevel)
+    {
+        switch (level) {
+            case 1:
+                setInventoryLevel1(inventoryLevel);
+                break;
+            case 2:
+                setInventoryLevel2(inventoryLevel);
+                break;
+            case 3:
+                setInventoryLevel3(inventoryLevel);
+                break;
+            case 4:
+                setInventoryLevel4(inventoryLevel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown packaging level: " + level);
+        }
+    }
 }
